Tapping a file row can report the wrong position. Each row's click handlers keep the position from when the row was last bound. If the list is swapped and the user taps before the rows are bound again, the old position is passed with the new list. That can name the wrong file or point past the end of a shorter list. Taps should report the row's current position, and taps on rows waiting to be rebound should be ignored.

In `bindItem`, both click listeners are anonymous classes that capture the `position` argument. The row tap sends `onItemClick(items, position, 0)` and the status label tap sends `onItemClick(items, position, 1)`. `items`, on the other hand, is read from the field when the tap happens. So a tap joins a position frozen at bind time with whatever list the adapter holds now. Both values come from the same moment only if nothing changed between the bind and the tap. `setItems` replaces `items` and calls `notifyDataSetChanged`, but RecyclerView rebinds the visible rows on its next layout pass, not at once. A tap in that window still runs the old listener.

Take an example. Three files are shown and the user taps the third row, so the bound position is 2. If that tap lands just after `setItems` has installed a filtered list of one entry, the listener today sends position 2 with a one-element list. A caller that does `list.get(position)` fails, and a caller that checks bounds acts on nothing. A reload that keeps the size but changes the order is quieter and worse: the caller gets a valid index that now names a different file. With the fix, `holder.getAdapterPosition()` is read inside `onClick`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is bound again, so that tap is dropped. Once the row is bound, the same tap gives its true index in the current list. The same helps if single-item notifications are ever used. A row bound at 1 that has moved to 0 then reports 0 instead of 1.

I considered setting the listeners once in `onCreateViewHolder` rather than in every bind. That would change more structure than the bug needs, and the holder would need a way back to the listener field. Reading the holder's position inside the existing listeners keeps the layout the same and fixes both tap paths the same way. The `position` parameter stays in use for reading the row's name, time and status during binding, where it is correct. I use `getAdapterPosition` because it exists on every RecyclerView version this code probably builds against.

Both listeners need the change. The status label has its own listener and would otherwise keep the stale value. `holder` is a method parameter that is never reassigned, so the anonymous classes can capture it. The null check on `itemClickListener` stays, joined with the `NO_POSITION` check. The interface comment says what `list` means but says nothing about `position`. I will state there that it is the row's position at tap time and that taps on rows waiting to be rebound are not reported. A caller in the activity that only uses `setItems` loses nothing, because it only stops getting calls that could not be served correctly.

A test should bind three items, call `setItems` with a one-item list, and tap a holder before layout. The listener must not fire. After layout, tapping row 0 and its status label should report position 0 with click types 0 and 1.

@@ -33,7 +33,9 @@
     public interface OnItemClickListener {
         /**
          * clickType is 0 for a tap on the whole row and 1 for a tap on the status label; list is
-         * the adapter's items field as it stands when the tap happens.
+         * the adapter's items field as it stands when the tap happens, and position is the row's
+         * adapter position at that same moment. Taps on rows still waiting to be rebound after
+         * the list changed are not reported.
          */
         void onItemClick(List list, int position, int clickType); //条目点击监听
     }
@@ -75,10 +77,11 @@
                     @Override
                     public void onClick(View v) {
                         //执行回调
-                        if (itemClickListener != null) {
-                            // position is the value captured when this row was bound, not looked
-                            // up again at tap time.
-                            itemClickListener.onItemClick(items, position, 0);
+                        // The position is looked up at tap time; the bound value goes stale once
+                        // the list changes, and NO_POSITION means the row awaits rebinding.
+                        int current = holder.getAdapterPosition();
+                        if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(items, current, 0);
                         }
                     }
                 });
@@ -89,8 +92,9 @@
                     @Override
                     public void onClick(View v) {
                         //执行回调
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(items, position, 1);
+                        int current = holder.getAdapterPosition();
+                        if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(items, current, 1);
                         }
                     }
                 });
